The market screen's pull-to-refresh and load-more spinners are shared by all four tab pages, but they are not tied to the page that started them. Any page that reports a finished refresh or load-more stops the spinner, even a page that was never asked or is offscreen. If the user switches tabs while a spinner runs, the new tab keeps showing it until the old page eventually answers. Each spinner should end only when the page it is waiting on reports, and it should end at once when the user leaves that page.

Today the fragment wires one SmartRefreshLayout for the whole screen and hands each of the four HomeCategoryFragment pages the same kind of PairActionListener. onPrimaryAction calls refreshLayout.finishLoadMore() and onSecondaryAction calls refreshLayout.finishRefresh(). Each page's listener is built in a plain for-each over pageFragments, so it carries no idea of which page it belongs to. A pull calls onRefresh on the page at currentPage and asks the presenter for the tags again. A load-more calls loadNextPage on that page only.

Because the listeners are identical, the layout cannot tell a report it is waiting for from any other report. The ViewPager keeps every page alive, since the offscreen limit equals the page count. That means pages other than the shown one can be busy at the same moment. If a page reports a finished refresh on its own, for example after its first load, it probably goes through the same onSecondaryAction. That report ends a refresh that the shown page has not finished yet. The list is then still stale while the spinner already says it is done.

The second problem shows up when the user moves between tabs. Say load-more starts on page 1 and the user taps the fourth tab before page 1 answers. The footer spinner stays on screen over page 3, which never asked for anything. It ends only when page 1's report arrives, and that could take a while or never come. A pull-to-refresh left on one tab behaves the same way.

A smaller issue is how currentPage is maintained. It is set in onPageScrolled from the leftmost visible position. Its own comment admits that during a swipe it still names the old page and only catches up once the pager settles. onPageSelected fires as soon as the pager commits to a target, whether from a released swipe or a tab tap. It is the better moment both to record the shown page and to react to leaving the old one. I move the assignment there. initViews selects page 0 before the listener exists, so currentPage keeps its default of 0 for the first page, which is correct.

The fix I want is to remember which page each spinner is waiting on. I add two int fields, refreshingPage and loadingMorePage, which hold NO_PAGE (a class constant of -1) when nothing is pending. onRefresh sets refreshingPage to currentPage before calling the page's onRefresh. That way a page that answers synchronously inside that call is still matched. onLoadMore does the same with loadingMorePage before calling loadNextPage.

The per-page listeners become index-aware. I turn the for-each into an indexed loop and capture the index in a final local. Each listener then calls onPageLoadMoreFinished(page) or onPageRefreshFinished(page). These helpers end the matching spinner and reset the field to NO_PAGE only if the index equals the page being waited on. Any other report is ignored. The pages keep their listener contract and the listener interface does not change; only what this fragment does with a report changes.

For leaving a page, onPageSelected calls abandonPendingActions with the newly selected position. If a refresh or load-more is pending for a different page, it ends that spinner right away and clears the field. A late report from the abandoned page then meets NO_PAGE and is dropped. That page probably still fills its own list with the data it fetched, which is harmless since it is offscreen. Selecting the same page again, which the pager can report, does nothing because the pending index matches.

I considered simply reading viewPager.getCurrentItem() inside the page listeners and finishing only when the reporting page is the shown one. That is simpler, but it gets one case wrong. If the user leaves the page and comes back before it answers, the old report would end a spinner that had already been abandoned. If a new pull had started on the same page meanwhile, the old report would end that new pull early. Holding an explicit pending index per spinner, and clearing it when the page is left, avoids both cases.

I also considered making the refresh spinner wait for the tag request as well as the page. The presenter's failure path is not part of this fragment; it probably does not always reach showMarketTags. Waiting on it could leave the spinner stuck, so the tags stay independent as before.

The old onRefresh and onLoadMore skipped the page call when pageFragments was null or empty, and left the spinner running forever in that case. I move the lookup into a small getPageFragment helper that also checks the index range. When it finds no page, the spinner is finished at once instead of being left pending. In practice initViews always builds four pages, so this branch is only a safety net. It serves the same goal of never leaving a spinner without an owner.

First example: the user is on page 2 and pulls. Today, if page 0 reports a finished refresh while page 2 is still loading, finishRefresh runs and the spinner disappears early. With the change, refreshingPage is 2, so page 0's report hits the mismatch and returns. The spinner ends only when page 2's listener reports with index 2.

Second example: load-more runs on page 1 and the user taps the tab at index 3. Today the footer spinner stays over page 3 until page 1 answers. With the change, onPageSelected(3) finds loadingMorePage equal to 1, ends the load-more spinner and sets the field to NO_PAGE. Page 1's later onPrimaryAction is ignored. If the user had tapped back to page 1 before leaving it, nothing would be abandoned because the indexes match.

Beyond the code, the file header, the initListener doc, the currentPage doc and the comments inside onRefresh and onLoadMore describe the old any-page behaviour. They need to say that a report counts only from the page being waited on, and that leaving that page ends the spinner. The tab highlight still follows the pager through the same three forwarded callbacks. Item clicks, tag loading and the initViews order requirement stay as they are.

A test should build the fragment as the existing market test does, start a refresh on one page, and fire a report from a different page's listener. It should check that the refresh spinner is still running. A report from the right page should end it. Another case should start load-more, select a different page, and assert both that the spinner ended and that the stale report afterwards changes nothing.

@@ -5,7 +5,9 @@
  * adapters, pages and tab navigator. initListener must run after it, because it attaches listeners
  * to those adapters and pages. A pull-to-refresh refreshes the page at currentPage and requests
  * the tags again, while load-more goes only to that page. Each page reports back through a
- * PairActionListener, which finishes the matching spinner of the shared refresh layout.
+ * PairActionListener tied to its index, and a report ends a spinner of the shared refresh layout
+ * only when it comes from the page that spinner is waiting on. Switching to another page ends any
+ * spinner still waiting on the page that was left.
  */
 package cn.qualator.app.ui.home.fragment;
 
@@ -61,6 +63,9 @@
 
 public class MarketFragment extends BaseFragment<MarketPresenter> implements MarketView {
 
+    /** Marks that no page has a refresh or load-more pending. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Routes each tag group by its tag type: 0 fills the category row, 1 and 2 fill the first and
      * second recommendation lists and also set their title labels, and any other type is skipped.
@@ -146,10 +151,20 @@
      */
     private List<BaseFragment> pageFragments;
     /**
-     * Index of the shown page, kept current by onPageScrolled and used to choose which page gets
+     * Index of the shown page, kept current by onPageSelected and used to choose which page gets
      * refresh and load-more.
      */
     private int currentPage;
+    /**
+     * Index of the page whose pull-to-refresh is still running, or NO_PAGE when none is. Only a
+     * refresh report from this page ends the refresh spinner.
+     */
+    private int refreshingPage = NO_PAGE;
+    /**
+     * Index of the page whose load-more is still running, or NO_PAGE when none is. Only a
+     * load-more report from this page ends the load-more spinner.
+     */
+    private int loadingMorePage = NO_PAGE;
 
     //下拉刷新
     @BindView(R.id.smartRefreshLayout)
@@ -283,6 +298,7 @@
     /**
      * Wires item clicks, tab syncing and refresh. It dereferences the adapters and pageFragments
      * created in initViews, so calling it before initViews fails with a NullPointerException.
+     * Each page's reports are tied to its index, so only the page a spinner waits on can end it.
      */
     @Override
     public void initListener() {
@@ -337,15 +353,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. During a swipe from page 1 to 2 it stays
-                // 1, and it becomes 2 once the pager settles, so after settling it matches the
-                // shown page.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager reports its target here as soon as a swipe is released or a tab is
+                // tapped, so refresh and load-more go to that page even while it still settles.
                 currentPage = position;
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                // A spinner waiting on the page just left would otherwise stay over this page
+                // until the old page answers.
+                abandonPendingActions(position);
                 magicIndicator.onPageSelected(position);
             }
         });
@@ -354,42 +372,110 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The current page reloads its own content and calls onSecondaryAction later to
-                // end the spinner; the tag lists are requested again independently.
-                if (pageFragments != null && pageFragments.size() > 0) {
-                    final HomeCategoryFragment fragment = (HomeCategoryFragment)pageFragments.get(currentPage);
+                // end the spinner; only that page's report counts. The tag lists are requested
+                // again independently.
+                final HomeCategoryFragment fragment = getPageFragment(currentPage);
+
+                if (fragment != null) {
+                    // Set before asking, so a report that arrives at once is still matched.
+                    refreshingPage = currentPage;
                     fragment.onRefresh();
+                } else {
+                    // No page can ever report, so the spinner must not wait.
+                    refreshLayout.finishRefresh();
                 }
                 presenter.getMarketTags();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is forwarded only to the shown page; the spinner ends when that page
-                // calls onPrimaryAction.
-                if (pageFragments != null && pageFragments.size() > 0) {
-                    final HomeCategoryFragment fragment = (HomeCategoryFragment) pageFragments.get(currentPage);
+                // Load-more is forwarded only to the shown page; the spinner ends when that same
+                // page calls onPrimaryAction, or when the user leaves it.
+                final HomeCategoryFragment fragment = getPageFragment(currentPage);
+
+                if (fragment != null) {
+                    // Set before asking, so a report that arrives at once is still matched.
+                    loadingMorePage = currentPage;
                     fragment.loadNextPage();
+                } else {
+                    // No page can ever report, so the spinner must not wait.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
 
         // Every page reports back to this shared refresh layout: a finished load-more is its
-        // primary action and a finished refresh its secondary one.
-        for (BaseFragment fragment : pageFragments) {
+        // primary action and a finished refresh its secondary one. Each listener carries its
+        // page index, so a report from a page nobody is waiting on ends no spinner.
+        for (int i = 0; i < pageFragments.size(); i++) {
             // The cast holds because initViews adds only HomeCategoryFragment pages.
-            final HomeCategoryFragment categoryFragment = (HomeCategoryFragment)fragment;
+            final HomeCategoryFragment categoryFragment = (HomeCategoryFragment)pageFragments.get(i);
+            final int page = i;
 
             categoryFragment.setRefreshListener(new PairActionListener() {
                 @Override
                 public void onPrimaryAction() {
-                    refreshLayout.finishLoadMore();
+                    onPageLoadMoreFinished(page);
                 }
 
                 @Override
                 public void onSecondaryAction() {
-                    refreshLayout.finishRefresh();
+                    onPageRefreshFinished(page);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the page at the given index, or null when pageFragments has no page there.
+     */
+    private HomeCategoryFragment getPageFragment(int page) {
+        if (pageFragments == null || page < 0 || page >= pageFragments.size()) {
+            return null;
+        }
+
+        return (HomeCategoryFragment) pageFragments.get(page);
+    }
+
+    /**
+     * Ends the refresh spinner when the reporting page is the one it waits on; a report from any
+     * other page, such as one loading offscreen or one the user already left, is ignored.
+     */
+    private void onPageRefreshFinished(int page) {
+        if (page != refreshingPage) {
+            return;
+        }
+
+        refreshingPage = NO_PAGE;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the load-more spinner when the reporting page is the one it waits on; a report from any
+     * other page is ignored.
+     */
+    private void onPageLoadMoreFinished(int page) {
+        if (page != loadingMorePage) {
+            return;
+        }
+
+        loadingMorePage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends every spinner still waiting on a page other than selectedPage and forgets that page,
+     * so its late report no longer counts. Reselecting the waited-on page changes nothing.
+     */
+    private void abandonPendingActions(int selectedPage) {
+        if (refreshingPage != NO_PAGE && refreshingPage != selectedPage) {
+            refreshingPage = NO_PAGE;
+            refreshLayout.finishRefresh();
+        }
+
+        if (loadingMorePage != NO_PAGE && loadingMorePage != selectedPage) {
+            loadingMorePage = NO_PAGE;
+            refreshLayout.finishLoadMore();
         }
     }
 
